The coupon list always opens on the "not used" page. Anything that starts it, such as a coupon notification, has no way to land the user on the "used" or "invalid" page, so the user has to tap across by hand. Callers should be able to name the page to open with the intent extra `MineCouponListActivity.EXTRA_TAB`, set to `TAB_NOT_USED`, `TAB_USED` or `TAB_INVALID`. A missing or unknown value should keep today's "not used" start. If the activity is brought back with a new intent that names a page, it should switch to that page. Existing launches must behave exactly as now.

Today `postOnCreate` wires the back button and the tab bar, builds the pager through `setupViewPager`, which puts it on item 0, and then checks `notUsedRadio`. The starting page is therefore fixed in two places: the pager's `setCurrentItem(0)` and the hard-coded radio check. Nothing reads the intent, so a launcher such as the notification receiver, which starts this activity with `startActivityWithLogin`, cannot ask for a different page.

A second problem makes the new feature awkward to add cleanly. The link between tab ids and page positions is written out twice, in opposite directions. `onCheckedChanged` uses a three-case switch from id to position, and `onSelected` uses an if/else chain from position to id. Opening on a requested page would need this mapping a third time, to turn a page number into a radio button. Rather than copy it again, I want one ordered table, `TAB_IDS`, holding `notUsedRadio`, `usedRadio` and `invalidRadio`, where an id's index is its pager position. Two small helpers then cover both directions. `indexOfTab` turns an id into a position and returns -1 for ids that are not in the table. `tabIdAt` turns a position into an id.

`tabIdAt` must keep the current fallback of `onSelected` exactly. Today every position that is not 0 or 1 checks `invalidRadio`, and that includes negative positions. So `tabIdAt` returns `TAB_IDS[position]` only when the position is in range and otherwise returns the last entry, which is `invalidRadio`. `onSelected` then becomes a single line that checks `tabIdAt(position)`. For position 1 it checks `usedRadio`, as now. For position 5 it checks `invalidRadio`, as now.

`onCheckedChanged` becomes: look up the index, and move the pager only if the index is not negative and differs from `getCurrentItem()`. The guard against the feedback loop keeps its meaning, and its comment stays. One edge is `RadioGroup.clearCheck`, which reports -1. The old switch matched no case for -1 and did nothing. `indexOfTab(-1)` returns -1 and the new code also does nothing. Checking `usedRadio` while the pager is on 0 still calls `setCurrentItem(1)`. Checking it while already on 1 still does nothing.

For the public side I add `EXTRA_TAB` and three int constants, `TAB_NOT_USED`, `TAB_USED` and `TAB_INVALID`, valued 0, 1 and 2 to match the pager positions and the table order. Using the position itself as the extra value keeps the mapping trivial and avoids a second translation table. The key string is new. No stored data or server depends on it, because the extra only travels inside an intent.

`readRequestedTab(Intent)` reads the extra with `TAB_NOT_USED` as the default. If the intent is null or the value is out of range, it falls back to `TAB_NOT_USED`. This fallback differs on purpose from `onSelected`'s "anything else means invalid". An unknown request from a caller should show the normal first page and not a surprising last page. The pager, in contrast, should only ever report real positions. I keep the two rules separate and do not force one helper to do both.

`showTab(position)` moves the pager when it is not already on that position and then checks the matching radio button. I move the pager explicitly, instead of relying only on the `onCheckedChanged` side effect, because the radio button may already be checked. The layout might mark one as checked by default, and then `setChecked(true)` fires no callback and the pager would stay put. When the pager does move, the adapter probably reports the new page through `onSelected`, which checks the same button. The following `setChecked` is then a no-op and no loop occurs. If that callback turns out to be delivered later, the explicit check makes the state correct anyway.

`postOnCreate` keeps its ordering comment, since the pager must still exist before any tab is checked, and its last line becomes `showTab(readRequestedTab(getIntent()))`. For a launch without the extra, which includes every existing caller: `readRequestedTab` returns 0, the pager is already on 0 from `setupViewPager`, and `notUsedRadio` is checked, exactly as today. For an intent carrying `EXTRA_TAB` = 2: the pager moves to 2, `onSelected(2)` probably checks `invalidRadio`, and the explicit check agrees. The user lands on the invalid coupons. For `EXTRA_TAB` = 7: the value falls back to 0 and behaviour matches today.

Notifications are the obvious launchers, so an instance that is already running may receive a fresh intent through `onNewIntent`, depending on launch flags or mode. I override it to call `setIntent` so that `getIntent()` stays current. The page switches only when the new intent actually carries `EXTRA_TAB`. Without that check, any re-delivered intent that lacks the extra would silently snap the user back to the first page, which would be a visible change for existing callers. If the activity is never reused this way, the override simply never runs. `onDestroy` stays untouched. `onNewIntent` is only delivered to a live instance, so `viewPager` is set there.

I considered keeping the switch and the if/else chain and adding a third switch for the intent. It would work, but three hand-kept copies of one mapping are exactly how a fourth tab would end up half-wired. I also considered saving the page in `onSaveInstanceState`. The pager and the radio buttons probably restore their own state already, and that is not the gap the callers have. The gap is choosing the page at launch.

Other files need nothing new. The close listener keeps its reference to the activity, and the notification receiver compiles and behaves as before until it chooses to add the extra. The header comment needs two more sentences to describe the intent extra, because it now documents the file's behaviour incompletely.

A test should pin down several things. A launch with no extra shows page 0 with `notUsedRadio` checked. `EXTRA_TAB` = `TAB_USED` and = `TAB_INVALID` each open the matching page with the matching radio checked. Out-of-range and negative extras fall back to page 0. Swiping to each page checks the matching tab, and checking each tab moves the pager. `onSelected` with an out-of-range position still checks `invalidRadio`. A new intent without the extra leaves the current page alone, and one with the extra switches it.

@@ -4,9 +4,12 @@
  * CouponPagerAdapter, which checks the matching tab. Each side changes the other only when the
  * position differs, which keeps the two callbacks from triggering each other without end.
  * onDestroy releases the adapter and clears the pager.
+ * Callers may choose the page to open with the int extra EXTRA_TAB (TAB_NOT_USED, TAB_USED or
+ * TAB_INVALID). A missing or unknown value opens the not-used page, as before.
  */
 package app.main.mine;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +23,17 @@
  * 我的优惠券列表
  */
 public class MineCouponListActivity extends IDLActivity implements RadioGroup.OnCheckedChangeListener, CouponPagerAdapter.PageSelectListener {
+    /**
+     * Int extra naming the page to show: TAB_NOT_USED, TAB_USED or TAB_INVALID.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    // Tab ids in page order: the index of an id is the pager position it stands for.
+    private static final int[] TAB_IDS = {R.id.notUsedRadio, R.id.usedRadio, R.id.invalidRadio};
+
     private RadioGroup tabBar;
     ViewPager viewPager;
 
@@ -42,7 +56,46 @@
         // The pager must exist before the first tab is checked, because checking it calls
         // onCheckedChanged, which reads viewPager.
         setupViewPager();
-        ((RadioButton)findViewById(R.id.notUsedRadio)).setChecked(true);
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB. A missing or unknown value falls back to TAB_NOT_USED.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // The pager is moved here as well, because the tab may already be checked, and then
+        // setChecked brings no onCheckedChanged callback.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        ((RadioButton)findViewById(tabIdAt(position))).setChecked(true);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabIdAt(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            return TAB_IDS[position];
+        }
+        return TAB_IDS[TAB_IDS.length - 1];
     }
 
     private void setupViewPager () {
@@ -61,26 +114,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.notUsedRadio:
-                // The guard stops a loop. onSelected checks a tab, which calls back here, and the
-                // pager is moved only if it is not already on that page.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.usedRadio:
-                if(viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-
-                break;
-            case R.id.invalidRadio:
-                if(viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-
-                break;
+        int position = indexOfTab(checkedId);
+        // The guard stops a loop. onSelected checks a tab, which calls back here, and the
+        // pager is moved only if it is not already on that page.
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -95,15 +133,18 @@
     }
 
     @Override
-    public void onSelected(int position) {
-        // Any position other than 0 or 1 checks the invalid tab. This fits the three pages,
-        // numbered 0 to 2.
-        if (position == 0) {
-            ((RadioButton)findViewById(R.id.notUsedRadio)).setChecked(true);
-        } else if (position == 1) {
-            ((RadioButton)findViewById(R.id.usedRadio)).setChecked(true);
-        } else {
-            ((RadioButton)findViewById(R.id.invalidRadio)).setChecked(true);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches it, so a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
         }
     }
+
+    @Override
+    public void onSelected(int position) {
+        // Positions outside the three pages, numbered 0 to 2, check the last tab, the invalid one.
+        ((RadioButton)findViewById(tabIdAt(position))).setChecked(true);
+    }
 }
